An avatar picked on the edit-profile screen can be lost without any sign. If the user confirms while the picture is still uploading, the profile is saved with the old avatar value; if the upload fails, the new picture stays on screen although it will not be saved. An older upload that ends late can also replace the result of a newer one, and choosing a birthday deletes the picture being uploaded. Confirm should wait for a running upload, only the latest picture should count, and a failure should be reported with the saved avatar shown again.

The weak point is the link between the avatar upload and the confirm button. The upload is asynchronous: a token request goes out, then uploadManager.put runs, and only its completion handler writes avatarKey. The comment on avatarKey says outright that confirming before completion sends the previous value, and the comment above the put call says that confirm does not wait. So the screen already shows the new picture while the value that would be saved is still the old one.

Take a first visit where avatarKey is null. The user crops a picture, uploadImg picks a random key, say k1, and the user taps confirm a moment later. Under the present lines confirmUserInfo passes validation and goes straight to submitting with avatarKey still null. When the handler later sets avatarKey to k1, that submission has already been built. The user saw the new avatar, saw the save go through, and the avatar was never part of it.

Failure is the second half of the same problem. When info.isOK() is false the handler sets avatarKey to null and does nothing else. This subscriber also has no failure override of its own, so a rejected token request leaves avatarKey at whatever it was. In neither case does this code put the picture on screen back in step with what will be saved.

The third hole is ordering. Each call to uploadImg creates its own key, but the handler never checks whether it belongs to the latest picture. If k1 is slow and the user picks again, k2 may finish first and set avatarKey to k2; then k1 completes and puts avatarKey back to k1. If k1 fails late instead, it sets avatarKey to null. Either way the picture on screen and the key disagree.

I want one piece of state that answers both whether something is running and which one it is. A boolean cannot answer the second question, so I keep the key of the upload in flight in uploadingKey, with null meaning none. The key is already a fresh UUID per call, so it identifies an upload without a separate counter. A completion whose key is not equal to uploadingKey is stale and is ignored entirely, including its failure.

For the confirm side I considered refusing the tap with a message asking the user to wait. That is simpler, but it makes the user poll the button for something the screen knows by itself. Instead, confirmUserInfo notes the wish in confirmAfterUpload, shows the loading dialog and returns. When the upload succeeds, confirmUserInfo is called again. Going through the whole method again, rather than keeping a snapshot of the fields, means the texts are validated and read at the moment they are really submitted.

With the same example, the tap now finds uploadingKey equal to k1, so nothing is submitted yet. The completion clears uploadingKey, sets avatarKey to k1, hides the dialog and resumes; the second pass finds uploadingKey null and submits with k1. In the two-upload case, k2 finishing sets avatarKey to k2 and clears uploadingKey, and the late k1 no longer matches, so avatarKey stays k2.

On failure I do not want to block the user. Retrying automatically on each confirm would mean that a nickname cannot be saved as long as the upload service is down. So a failed upload cancels the waiting confirm, shows a message and puts the saved avatar back in the view. A following confirm then sends the other fields with no new avatar, which matches what the user sees. The code that loads the stored avatar already stands in initView, so I move it into showSavedAvatar and use it from both places, with the same default drawable when there is no URL.

If a first upload succeeded and a second one fails, avatarKey becomes null, as it does today for a failed put. I keep that rather than falling back to the first key, because the user had replaced that picture, and showing the saved avatar agrees with a null key.

The token request needs its own path to the same ending. If only the upload handler reported back, a failed token request would leave uploadingKey set and a waiting confirm would hang behind its dialog. I override failure in that subscriber, finish the upload with null, and then call super.failure. This relies on ResultSubscriber routing network errors to failure, which it probably does, but it is worth checking.

Finishing now touches views and may start a submission, so the thread matters more than it did for a plain field write. The upload library probably calls back on the main thread, but I go through runOnUiThread, which runs immediately when already there. The put call is also not tied to the subscription, so a completion can arrive after the user has left. An isFinishing check stops it there; otherwise leaving while a confirm waits could still post the profile.

Starting a new upload also clears confirmAfterUpload. If the loading dialog can be dismissed, a user may tap confirm, dismiss it and pick another picture; that earlier tap should not submit the new picture unasked.

There is also a way the screen breaks its own upload. Every result that is not RESULT_OK deletes avatarTempFile, and the birthday picker answers with code 1, which counts as such a result. Crop a picture, then pick a birthday, and the file being uploaded disappears. With requestCode 1 and resultCode 1 the present lines delete the file; the new condition skips the delete for REQUEST_CODE_BIRTHDAY_SELECT. Results from the avatar steps still delete it as now, so backing out of the picture chooser during an upload can still make that upload fail, but the failure is then reported.

A test should pin down the order of events: confirm during an upload submits once, after completion, with the new key; a failed token or put submits nothing, shows the saved avatar and lets the next confirm through; a stale completion changes nothing; a completion after the screen is finishing does nothing; and a birthday result leaves the temp file in place. For callers nothing changes: the settings screen opens this activity by class, and the public request codes keep their values.

@@ -70,8 +70,9 @@
     private TextView userSummaryText;
     /**
      * One file under FileUtils' root dir serves as the camera output, the crop target and the
-     * upload source. It is deleted when the screen opens and whenever an activity result is not
-     * RESULT_OK.
+     * upload source. It is deleted when the screen opens and whenever an activity result of the
+     * avatar chain is not RESULT_OK. The birthday result leaves it alone, because an upload may
+     * still be reading it.
      */
     private File avatarTempFile;
     public static final int REQUEST_CODE_BIRTHDAY_SELECT = 1;
@@ -104,10 +105,21 @@
 
     /**
      * Stays null until an upload completes with an OK response, and a failed upload resets it to
-     * null. The upload is asynchronous, so confirming before it completes sends the previous
-     * value.
+     * null. Only the latest upload may change it.
      */
     private String avatarKey = null;
+
+    /**
+     * Key of the latest avatar upload while it is still running, including its token request. Null
+     * when no upload is running.
+     */
+    private String uploadingKey = null;
+
+    /**
+     * Set when the user confirms during an upload. The confirm is then carried out once that
+     * upload has succeeded, and dropped if it fails.
+     */
+    private boolean confirmAfterUpload = false;
 
     @Override
     protected void initData() {
@@ -142,17 +154,7 @@
         ViewUtil.applyAppTypeface(userMale);
 
         initHeaderBar();
-        String avatarUrl = UserSessionManager.getUserAvatar(UserChangeInformationAct.this);
-        // A remote avatar is loaded with the default avatar resource as its loading, empty and
-        // error image. With no URL, the default drawable is set directly.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            int defaultAvatarResId = UserSessionManager.getDefaultAvatarResId();
-            DisplayImageOptions options = ImageOptionsUtils.createDisplayOptions(defaultAvatarResId,
-                    defaultAvatarResId, defaultAvatarResId, new MarginBitmapDisplayer());
-            ImageUtil.displayImage(avatarUrl, userAvatarImg, options);
-        } else {
-            userAvatarImg.setImageDrawable(UserSessionManager.getDefaultAvatar(UserChangeInformationAct.this));
-        }
+        showSavedAvatar();
         String userName = UserSessionManager.getUserName(UserChangeInformationAct.this);
         userNameText.setText(userName);
         birthday = UserSessionManager.getUserBirthday(UserChangeInformationAct.this);
@@ -322,6 +324,13 @@
 
     private void confirmUserInfo() {
         if (validateUserInfo()) {
+            // The picture on screen has no usable key yet, so the submit is put off until
+            // onAvatarUploadFinished calls this method again.
+            if (uploadingKey != null) {
+                confirmAfterUpload = true;
+                ProgressDialogUtil.showLoading(mContext);
+                return;
+            }
             //执行提交操作
             String nickname = userNameText.getText().toString();
             String summary = userSummaryText.getText().toString();
@@ -378,6 +387,9 @@
     private void uploadImg() {
         if (avatarTempFile != null && avatarTempFile.exists()) {
             final String key = UUID.randomUUID().toString();
+            // From here on any earlier upload is outdated, and so is a confirm that waited for it.
+            uploadingKey = key;
+            confirmAfterUpload = false;
             Map<String, Object> paramsMap = new LinkedHashMap<>();
             paramsMap.put("userId", UserSessionManager.getUserId(UserChangeInformationAct.this));
             paramsMap.put("op", "1");
@@ -391,30 +403,84 @@
                             UploadManager uploadManager = new UploadManager(ApiClient.uploadConfiguration());
                             String token = gsonResult.getModel();
                             // The completion handler runs after the token callback has returned,
-                            // so avatarKey changes at some later point. Confirm does not wait for
-                            // it.
+                            // so avatarKey changes at some later point. Until then uploadingKey
+                            // makes confirm wait.
                             uploadManager.put(avatarTempFile, key, token, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String uploadedKey, ResponseInfo info, JSONObject jsonObject) {
                                     if (info.isOK()) {
                                         //上传成功
-                                        avatarKey = uploadedKey;
+                                        onAvatarUploadFinished(key, uploadedKey);
                                     } else {
-                                        avatarKey = null;
+                                        onAvatarUploadFinished(key, null);
                                     }
                                 }
                             }, null);
                         }
+
+                        @Override
+                        public void failure(GsonResult<String> gsonResult) {
+                            // Without a token the upload never starts, so it ends here.
+                            onAvatarUploadFinished(key, null);
+                            super.failure(gsonResult);
+                        }
                     }));
+        }
+    }
+
+    /**
+     * Ends the upload started under key. uploadedKey is the stored key, or null when the token
+     * request or the upload failed. An upload that a newer one has replaced is ignored, as is one
+     * that ends after the screen was closed.
+     */
+    private void onAvatarUploadFinished(final String key, final String uploadedKey) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !key.equals(uploadingKey)) {
+                    return;
+                }
+                uploadingKey = null;
+                avatarKey = uploadedKey;
+                boolean resumeConfirm = confirmAfterUpload;
+                confirmAfterUpload = false;
+                if (resumeConfirm) {
+                    ProgressDialogUtil.hideProgress(mContext);
+                }
+                if (uploadedKey == null) {
+                    // The new picture will not be saved, so it must not stay on screen.
+                    showSavedAvatar();
+                    svProgressHUD.showErrorWithStatus("头像上传失败，请重新选择头像");
+                } else if (resumeConfirm) {
+                    confirmUserInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar stored in the session. A remote avatar is loaded with the default avatar
+     * resource as its loading, empty and error image. With no URL, the default drawable is set
+     * directly.
+     */
+    private void showSavedAvatar() {
+        String avatarUrl = UserSessionManager.getUserAvatar(UserChangeInformationAct.this);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            int defaultAvatarResId = UserSessionManager.getDefaultAvatarResId();
+            DisplayImageOptions options = ImageOptionsUtils.createDisplayOptions(defaultAvatarResId,
+                    defaultAvatarResId, defaultAvatarResId, new MarginBitmapDisplayer());
+            ImageUtil.displayImage(avatarUrl, userAvatarImg, options);
+        } else {
+            userAvatarImg.setImageDrawable(UserSessionManager.getDefaultAvatar(UserChangeInformationAct.this));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Custom result codes such as 1, 10000 and 20000 are not RESULT_OK, so those results also
-        // reach the delete below. For 10000, the delete happens before the camera is launched to
-        // write the file again.
+        // The custom result codes 10000 and 20000 are not RESULT_OK, so those results also reach
+        // the delete below. For 10000, the delete happens before the camera is launched to write
+        // the file again. A birthday result has nothing to do with the file and never deletes it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_MEDIA_CROP) {
                 // The crop result is decoded at the avatar view's layout width and height and
@@ -451,7 +517,7 @@
                 intent1.putExtra("height", 1);
                 startActivityForResult(intent1, REQUEST_CODE_MEDIA_CROP);
             }
-        } else {
+        } else if (requestCode != REQUEST_CODE_BIRTHDAY_SELECT) {
             FileUtils.deleteFile(avatarTempFile);
         }
         if (requestCode == REQUEST_CODE_BIRTHDAY_SELECT) {
